The drawing code for the filter bar is hard to follow. The title, the chip row and the bar around them each repeat the same block that creates or reuses a row node and applies its five setters, so a fix to one copy can easily miss the others. The chip loop also has two selection branches for text and background color in the middle of it. Each drawing function should mainly say what it shows, with the row setup and the color choices each kept in one place. Rendering, recomposition and every existing call must stay exactly as they are.

The three drawing functions all need a row node, and each one spells out the whole procedure for it. It touches UiNode.companion, fetches UiNodeSetters.factory, calls startNode, branches on activity2.inserting to create or reuse the node, and then applies the measure policy, locals, key hash, attach hook and modifier. The three copies differ only in the names of the locals they pass: i2 or i4 for the hash, and modifier3 or modifier for the materialized modifier.

That repetition is a maintenance risk rather than a present fault. The setters have to agree across the three rows, and nothing enforces it. If a sixth setter were ever needed, or the create-or-reuse branch had to change, someone would have to find and alter three blocks that look alike but are not textually identical. Only the copy in the chip row carries a comment explaining the branch, so a reader who starts from the title or the bar has no explanation at all.

The chip loop has a second problem of the same sort. Once sel is available, two if/else blocks choose the label color and the background color, and both are mostly group bookkeeping. What they decide is short: accent or muted for the text, accentContainer or Color.unset for the background. It takes about twenty lines to say that, right where the reader is trying to see how a chip is put together.

I want one private method that opens a row node, and two small ones that pick the chip colors. The row method takes the composer, the measure policy, the folded key hash, the composition locals and the materialized modifier, and does exactly what each of the three blocks does now, in the same order. The color methods take the selection as a boolean plus the composer and return a long, the type that both locals already have.

I considered letting the row method compute the hash, read the locals and materialize the modifier as well, which would shorten the callers further. Two things speak against it. The bar materializes horiz, which is declared as a HorizontalArrangement, while the other two materialize a Modifier2, so a shared parameter would rest on an assignability that I would have to check first. The callers also read the hash and the locals before they materialize, and leaving those lines where they are keeps that order plain. The cost is that the two-line hash fold still appears in each caller, which I accept.

The main constraint is the composer's group structure. The new methods must not open a restart group or a replaceable group of their own, because an additional group would probably shift where remembered values sit and change the key hash beneath it. So the row method starts only the node, and the color methods start only the groups that the branches start today, with the same integer keys. They are plain helpers and not composable units in their own right.

Take a chip whose selection state is true. At present the label branch starts group 707955429, reads accent from the consumed ThemeTokens, and ends the group with endGroup(false) after the if. The background branch then starts 707959630, reads accentContainer and ends its group. With the new methods, chipTextColor(true, activity2) starts 707955429, returns accent after the same endGroup(false), and chipBackground(true, activity2) starts 707959630 and returns accentContainer. The composer receives the same sequence of calls.

For an unselected chip, the label goes through 707956679 and takes muted. The background starts 707960521, ends it without consuming anything, and is set to Color.unset. The new background method keeps that empty group, even though it looks pointless beside a constant. Dropping it would leave the two branches with different numbers of groups, and that is exactly the kind of silent difference I want to avoid here.

The selection state is read twice per chip today, once for each branch. I keep both reads, one in each call, rather than storing the boolean in a local. A single read would probably be harmless, but there is no need to alter how the state is observed in a change that is meant to be invisible.

The row method opens a node that it does not close, which is an awkward contract for a method to have. I considered having it take the children as a callback, so that opening and closing would live together. That would allocate a function object on each pass and need a functional type to carry the composer, which is a lot of machinery for three callers. Naming it startRow, after startNode, and stating in its comment that the caller ends the node with endGroup(true) is enough. The existing closing calls stay with the callers.

One existing comment would become wrong. The header at the top says that each function folds its inputs into dirty bits and registers a restart block. That will not hold for the helpers, so the sentence has to be limited to the draw functions, and the header is also a good place to say what the helpers are for. The explanation of creating or reusing a node moves to the row method, where it now covers all three rows, and the note about the text tokens moves to the text color method.

Nothing changes for the rest of the program. The screens that call drawTabBar, and the restart code that calls drawTabBar and drawTitle, use public signatures that I leave alone, including the call that passes null for the modifier and the tabs. The new methods are private, so the class offers nothing new to the outside. All the types they mention are already imported or written with their package, so no import is needed.

A useful test would record the calls made on a composer and compare the sequence for each of the three rows: startNode, then createNode when inserting is true or useNode when it is false, then the five setters in order. For chips it would check the group keys and the resulting color for a selected and an unselected category, and that every started group is ended. Whether Composer2 can be replaced by a recording fake still has to be checked; if it cannot, a rendering comparison of the bar with one category selected would probably do.

The remaining risk is passing the wrong local when the blocks are replaced, since the names differ between the functions. The bar must pass i4 and modifier3, the chip row i2 and modifier3, and the title i2 and modifier. In the chip row and the title, the unmaterialized modifier has the same type as the materialized one, so the compiler would not catch a mix-up there. I will check those arguments by hand.

@@ -3,8 +3,9 @@
  * scrollable row of category chips. drawTabBar emits the outer row node, calls drawTitle and then
  * drawTabRow, handing it the static tab list. For each category with a title key, drawTabRow
  * derives whether it is selected, animates its text and background colors toward theme tokens, and
- * remembers a click action for onSelect. Each function folds its inputs into dirty bits to decide
- * whether to skip, and registers a restart block with its arguments.
+ * remembers a click action for onSelect. Each draw function folds its inputs into dirty bits to
+ * decide whether to skip, and registers a restart block with its arguments. The row node that all
+ * three emit is opened by startRow; chipTextColor and chipBackground pick the chip colors.
  */
 package app.screens3;
 
@@ -95,6 +96,29 @@
         int none = all.indexOf(FilterMode.None);
         // When None is absent, indexOf gives -1 and the full list is kept as it is.
         tabs = none != -1 ? all.removeAt(none) : all;
+    }
+
+    /**
+     * Opens a row node and applies its measure policy, locals, key hash, attach hook and modifier.
+     * The modifier must already be materialized. The node is left open: the caller emits the
+     * children and then closes it with endGroup(true). No group is started besides the node.
+     */
+    private static void startRow(Composer2 activity2, MeasurePolicy measurePolicy, int keyHash, r1.h_2 density, Modifier2 modifier) {
+        UiNode.companion.getClass();
+        w2.f_2 content2 = UiNodeSetters.factory;
+        activity2.startNode();
+        // On first composition a node is created from the factory; otherwise the existing node is
+        // reused, and the setters below apply to it.
+        if (activity2.inserting) {
+            activity2.createNode(content2);
+        } else {
+            activity2.useNode();
+        }
+        ComposerHelpers.set(activity2, measurePolicy, UiNodeSetters.measurePolicy);
+        ComposerHelpers.set(activity2, density, UiNodeSetters.locals);
+        ComposerHelpers.setInt(activity2, keyHash, UiNodeSetters.keyHash);
+        ComposerHelpers.invokeSetter(activity2, UiNodeSetters.attachHook);
+        ComposerHelpers.set(activity2, modifier, UiNodeSetters.modifier);
     }
 
     /**
@@ -124,21 +148,7 @@
             int i2 = (int) (l3 ^ (l3 >>> 32));
             r1.h_2 density = activity2.currentCompositionLocalMap();
             Modifier2 modifier3 = ModifierSupport.materialize(activity2, modifier);
-            UiNode.companion.getClass();
-            w2.f_2 content2 = UiNodeSetters.factory;
-            activity2.startNode();
-            // On first composition a node is created from the factory; otherwise the existing node
-            // is reused, and the setters below apply to it.
-            if (activity2.inserting) {
-                activity2.createNode(content2);
-            } else {
-                activity2.useNode();
-            }
-            ComposerHelpers.set(activity2, measurePolicy, UiNodeSetters.measurePolicy);
-            ComposerHelpers.set(activity2, density, UiNodeSetters.locals);
-            ComposerHelpers.setInt(activity2, i2, UiNodeSetters.keyHash);
-            ComposerHelpers.invokeSetter(activity2, UiNodeSetters.attachHook);
-            ComposerHelpers.set(activity2, modifier3, UiNodeSetters.modifier);
+            startRow(activity2, measurePolicy, i2, density, modifier3);
             activity2.startReplaceableGroup(1220019866);
             Iterator tabIter = tabs.listIterator(0);
             int tabIndex = 0;
@@ -169,27 +179,8 @@
                         activity2.updateRememberedValue(lambda$insn);
                     }
                     MutableState sel = (MutableState) lambda$insn;
-                    long label$delegate;
-                    // The text uses the theme accent when selected and the muted token otherwise,
-                    // and each choice runs in its own group.
-                    if ((Boolean) sel.getValue()) {
-                        activity2.startReplaceableGroup(707955429);
-                        label$delegate = ((ThemeTokens) activity2.consume(ThemeLocals.current)).accent;
-                    } else {
-                        activity2.startReplaceableGroup(707956679);
-                        label$delegate = ((ThemeTokens) activity2.consume(ThemeLocals.current)).muted;
-                    }
-                    activity2.endGroup(false);
-                    long bg;
-                    if ((Boolean) sel.getValue()) {
-                        activity2.startReplaceableGroup(707959630);
-                        bg = ((ThemeTokens) activity2.consume(ThemeLocals.current)).accentContainer;
-                        activity2.endGroup(false);
-                    } else {
-                        activity2.startReplaceableGroup(707960521);
-                        activity2.endGroup(false);
-                        bg = Color.unset;
-                    }
+                    long label$delegate = chipTextColor((Boolean) sel.getValue(), activity2);
+                    long bg = chipBackground((Boolean) sel.getValue(), activity2);
                     MutableState label$delegate3 = ColorAnimation.animateColor(label$delegate, null, activity2, 14);
                     MutableState bg2 = ColorAnimation.animateColor(bg, null, activity2, 14);
                     ColorRole role = ColorRoles.primaryRole;
@@ -232,6 +223,40 @@
         }
     }
 
+    /**
+     * Picks a chip's text color: the theme accent when selected and the muted token otherwise. Each
+     * choice runs in its own group.
+     */
+    private static long chipTextColor(boolean selected, Composer2 activity2) {
+        long color;
+        if (selected) {
+            activity2.startReplaceableGroup(707955429);
+            color = ((ThemeTokens) activity2.consume(ThemeLocals.current)).accent;
+        } else {
+            activity2.startReplaceableGroup(707956679);
+            color = ((ThemeTokens) activity2.consume(ThemeLocals.current)).muted;
+        }
+        activity2.endGroup(false);
+        return color;
+    }
+
+    /**
+     * Picks a chip's background color: the accent container when selected and unset otherwise. The
+     * unselected choice still emits its empty group.
+     */
+    private static long chipBackground(boolean selected, Composer2 activity2) {
+        long color;
+        if (selected) {
+            activity2.startReplaceableGroup(707959630);
+            color = ((ThemeTokens) activity2.consume(ThemeLocals.current)).accentContainer;
+        } else {
+            activity2.startReplaceableGroup(707960521);
+            color = Color.unset;
+        }
+        activity2.endGroup(false);
+        return color;
+    }
+
     public static final void drawTabBar(Modifier2 modifier, ImmutableList tabs, FilterMode selected, Function2 onSelect, Composer2 activity2, int forged) {
         // Fails fast on a null callback before any group is opened.
         onSelect.getClass();
@@ -249,19 +274,7 @@
             int i4 = (int) (l3 ^ (l3 >>> 32));
             r1.h_2 density = activity2.currentCompositionLocalMap();
             Modifier2 modifier3 = ModifierSupport.materialize(activity2, horiz);
-            UiNode.companion.getClass();
-            w2.f_2 content2 = UiNodeSetters.factory;
-            activity2.startNode();
-            if (activity2.inserting) {
-                activity2.createNode(content2);
-            } else {
-                activity2.useNode();
-            }
-            ComposerHelpers.set(activity2, measurePolicy, UiNodeSetters.measurePolicy);
-            ComposerHelpers.set(activity2, density, UiNodeSetters.locals);
-            ComposerHelpers.setInt(activity2, i4, UiNodeSetters.keyHash);
-            ComposerHelpers.invokeSetter(activity2, UiNodeSetters.attachHook);
-            ComposerHelpers.set(activity2, modifier3, UiNodeSetters.modifier);
+            startRow(activity2, measurePolicy, i4, density, modifier3);
             ColorRole role = ColorRoles.primaryRole;
             // The title comes first in the row and the tab row second; each gets a fresh modifier
             // built from the primary color role.
@@ -301,19 +314,7 @@
             int i2 = (int) (keyHash ^ (keyHash >>> 32));
             r1.h_2 density = activity2.currentCompositionLocalMap();
             Modifier2 modifier = ModifierSupport.materialize(activity2, modifier2);
-            UiNode.companion.getClass();
-            w2.f_2 content2 = UiNodeSetters.factory;
-            activity2.startNode();
-            if (activity2.inserting) {
-                activity2.createNode(content2);
-            } else {
-                activity2.useNode();
-            }
-            ComposerHelpers.set(activity2, measurePolicy, UiNodeSetters.measurePolicy);
-            ComposerHelpers.set(activity2, density, UiNodeSetters.locals);
-            ComposerHelpers.setInt(activity2, i2, UiNodeSetters.keyHash);
-            ComposerHelpers.invokeSetter(activity2, UiNodeSetters.attachHook);
-            ComposerHelpers.set(activity2, modifier, UiNodeSetters.modifier);
+            startRow(activity2, measurePolicy, i2, density, modifier);
             Modifier2 size = Arrangement.size(Modifiers.base, 18);
             ColorRole role = ColorRoles.primaryRole;
             Modifier2 iconModifier = size.then(new ColorProvider(role));
